The permission notice can deliver more than one answer. Each button closes the dialog and then calls its listener. Nothing stops a fast double tap on 同意 from calling the agree listener twice. Pressing 同意 and 拒绝 at almost the same moment can also call both listeners. Callers chain these notices and act on the answer, so a duplicate or contradictory answer can open a second notice or run the permission flow twice. The dialog should deliver exactly one answer: the first button pressed wins, and any later press is ignored.

Today `showPermissionNotice` builds two TextViews in code, refuse (`tv_dia_cancel`) and agree (`tv_dia_ok2`). It calls `dialog.show()` and only then attaches the click listeners. Each listener calls `dialog.dismiss()` and then the caller's listener. The code assumes dismissing the dialog ends the interaction, but nothing records that a button has already been handled.

That assumption does not hold on Android. A tap is delivered as a click that the view posts to the main thread after the finger lifts. If the user taps twice in quick succession, the second click can already be queued before the dismissal takes the window away. That click still reaches our listener and calls `onClickListenerYes` a second time. The same applies across the two buttons: a two-finger press or a very fast tap on 拒绝 right after 同意 runs the refuse listener after the agree listener. Both listeners are plain references with no state, so they cannot tell. Calling `dismiss()` on an already dismissed dialog is harmless, which is why the repetition is silent.

For example, take a double tap on 同意. Under the present lines the dialog is dismissed twice and `onClickListenerYes.onClick` runs twice. Now take 同意 followed in the same frame by 拒绝. The present lines call `onClickListenerYes` and then `onClickListenerNo`, which is a contradictory answer. Under the new lines, the first case calls `onClickListenerYes` once, and the second calls only `onClickListenerYes`; the 拒绝 press does nothing. The main activity shows two of these notices, one per permission group. Its agree handler probably moves on to the next step, so a duplicate call would likely show the second notice twice or request the permission twice.

The fix has to live in the dialog, since it is the only place that knows both buttons belong to one question. I add one shared "answered" flag, created once per call and captured by both anonymous listeners. A one-element `boolean[]` fits, because the listeners are anonymous inner classes and need a mutable value they both see. All clicks arrive on the main thread, so no atomic type is needed. A small private static helper checks and sets the flag and disables both buttons. Each listener returns early when the helper reports that the question was already answered. Disabling the views stops new taps from producing clicks. The flag is still needed, because a click that was already posted runs its listener even on a disabled view.

I considered relying on `dialog.isShowing()` inside the listeners instead. That breaks if a caller calls `dismiss()` on the returned Dialog and later shows it again. It also depends on the window teardown timing I am trying to avoid. Clearing the listeners with `setOnClickListener(null)` on first press would also work, and it also covers a click that is already queued. An explicit flag states the rule directly: the first answer wins.

While rearranging the wiring, I attach the listeners before `dialog.show()` rather than after. Then there is no moment when the dialog is on screen but the buttons do nothing. The order inside each listener stays the same: dismiss first, then the caller's listener. The existing comment about that order stays true, and I extend it to describe the one-answer rule. The header comment says "each button dismisses the dialog and then calls the listener", and the javadoc speaks of both listeners being called. Both now overstate what happens, so they change to say that only the first press is delivered.

Edge cases: the dialog cannot be cancelled by touch-outside or Back, so a button press remains the only way to answer from the UI. If the caller dismisses the returned Dialog without any press, neither listener runs, as before. The listeners are still called without null checks, and the text, colours, sizes and layout of the buttons do not change. The value passed to the caller's listener is still the pressed view, and the return value is still the shown Dialog, so existing callers compile and behave as before for a single tap.

A test should pin down three things. Two consecutive `performClick()` calls on 同意 invoke the agree listener exactly once. `performClick()` on 同意 followed by one on 拒绝 invokes only the agree listener. After the first press, both buttons report `isEnabled()` as false and the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Builds and shows a two-button notice dialog whose layout, views, background and style are looked
  * up by name through GetIdUtils. showPermissionNotice fills in title and message, hides the
  * layout's tv_dia_ok view and appends a horizontal row with refuse and agree TextViews made in
- * code. Each button dismisses the dialog and then calls the listener passed for it, and the shown
- * Dialog is returned to the caller.
+ * code. The first button pressed dismisses the dialog and then calls the listener passed for it;
+ * any later press on either button is ignored. The shown Dialog is returned to the caller.
  */
 package com.norbenix.unih5link.utils;
 
@@ -20,7 +20,22 @@
 public class DialogUtils {
 
     /**
+     * Marks the notice as answered and disables both buttons. Returns false if a button was
+     * already pressed, in which case no listener may run again.
+     */
+    private static boolean markAnswered(boolean[] answered, View yes, View no) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Both listeners are called without null checks, so each must be non-null.
+     * At most one of them is called, once, for the first button pressed.
      */
     public static Dialog showPermissionNotice(Context mContext, String title, String msg, final View.OnClickListener onClickListenerYes, final View.OnClickListener onClickListenerNo) {
         View inflate = LayoutInflater.from(mContext).inflate(GetIdUtils.getLyoutId(mContext, "s668uni_dia_show_comm_notice_layout"), null);
@@ -60,6 +75,8 @@
         lin.addView(tv_dia_cancel);
         lin.addView(tv_dia_ok2);
         lin_item_dialog_no_net.addView(lin);
+        // Shared by both buttons: only the first press, on either of them, reaches a listener.
+        final boolean[] answered = {false};
         //弹窗初始化
         Dialog dialog = new Dialog(mContext, GetIdUtils.getStyleId(mContext, "s668uni_activity_dialog"));
         dialog.setContentView(inflate);
@@ -67,12 +84,15 @@
         // the caller dismisses the returned Dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
         // dismiss runs before the caller's listener, so the dialog is already closed when that
-        // listener runs.
+        // listener runs. Only the first press is delivered: a second tap queued before the
+        // dismissal, or a near-simultaneous press of the other button, is ignored.
         tv_dia_ok2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(answered, tv_dia_ok2, tv_dia_cancel)) {
+                    return;
+                }
                 dialog.dismiss();
                 onClickListenerYes.onClick(v);
             }
@@ -80,10 +100,14 @@
         tv_dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(answered, tv_dia_ok2, tv_dia_cancel)) {
+                    return;
+                }
                 dialog.dismiss();
                 onClickListenerNo.onClick(v);
             }
         });
+        dialog.show();
         return dialog;
     }
 
